The dialog tests only ever press OK. Nothing checks that Cancel throws away what was typed, or that it keeps the undo history clean. The OK helper also quietly does nothing when it cannot find its button, so a renamed or moved button is not reported as a missing button. I want a Cancel case for the atom dialog, and a clear failure whenever the button a test presses cannot be found.

Today `ok` walks the direct children of the content pane's first component. It clicks every `AbstractButton` whose text is "OK", on the event thread. If no such button exists, the loop simply ends and the test carries on. For the existing OK tests that is tolerable, because the property assertions afterwards would fail. For a Cancel test it would be fatal. A test that expects "nothing changed" passes just as well when the click never happened and the dialog is still open. So adding a Cancel case first needs the button lookup to fail loudly.

I turn the lookup into a `click(d, label)` helper. It clicks the first matching button, returns, and throws an `AssertionError` naming the label if the loop finds nothing. `ok` and a new `cancel` become one-line delegates, so every existing call to `ok(d)` stays as it is. I keep the search scope and the event-thread click unchanged and move the comment that describes them onto the shared helper. A separate Cancel helper that copies the loop would drift from `ok` and repeat the same silent failure. Clicking only the first match rather than all of them is no real difference, since the dialog has one OK button. I am assuming the cancel button is labelled "Cancel", the usual Swing wording, and that still has to be confirmed against the dialog code. If the label differs, the new failure names the label and points straight at it.

The new test adds an atom at (40, 50), opens its dialog, and types "N" into Symbol and "70" into Y. It then presses Cancel. It asserts that the dialog is no longer visible, that the symbol is still "C", that the position is still (40, 50), and that the undo stack is empty. The empty stack is a meaningful check. The first atom test shows that `AddAtomCommand.execute()` leaves no entry, because after the add and one OK the stack holds exactly 1. Any entry here would therefore come from Cancel wrongly recording a step. The visibility check needs `assertFalse`, so that import comes along.

Take the Cancel example concretely. Today, with no cancel support in the test, there is no way to express it. With a naive loop looking for "Cancel", a missing button would leave symbol "C", y 50 and a stack of 0, and only the visibility check would fail while the dialog still showed "N" and "70". With the new helper, the same situation throws "no Cancel button". When the button exists and works, the four assertions hold and `d.isVisible()` is false.

The document is not cleared between tests, so the new atom simply joins whatever the earlier tests left behind. That does not disturb the checks, because they target this atom's own fields and the freshly cleared undo stack.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import gui.swing.Sketcher;
 
@@ -81,11 +82,23 @@
 	}
 
 	private static void ok(JDialog d) throws Exception {
-		// The OK button is looked for only among the direct children of the content pane's first
-		// component, and the click runs on the event thread.
+		click(d, "OK");
+	}
+
+	private static void cancel(JDialog d) throws Exception {
+		click(d, "Cancel");
+	}
+
+	private static void click(JDialog d, String label) throws Exception {
+		// The button is looked for only among the direct children of the content pane's first
+		// component, and the click runs on the event thread. A missing button fails the test
+		// instead of leaving the dialog open unnoticed.
 		for (Component k : ((Container) d.getContentPane().getComponent(0)).getComponents())
-			if (k instanceof AbstractButton && "OK".equals(((AbstractButton) k).getText()))
+			if (k instanceof AbstractButton && label.equals(((AbstractButton) k).getText())) {
 				SwingUtilities.invokeAndWait(((AbstractButton) k)::doClick);
+				return;
+			}
+		throw new AssertionError("no " + label + " button");
 	}
 
 	@Test
@@ -155,4 +168,22 @@
 		app.getHistoryManager().undo();
 		assertEquals(50, line.getEndPoint().x, 0);
 	}
+
+	@Test
+	void cancelLeavesTheAtomAndTheUndoStackAsTheyWere() throws Exception {
+		Atom atom = new Atom(40, 50);
+		Command add = new AddAtomCommand(app, atom);
+		add.execute();
+		JDialog d = openFor(atom);
+		set(d, "Symbol", "N");
+		set(d, "Y", "70");
+		// Cancel throws the typed values away: the dialog closes, no property changes and no step
+		// reaches the undo stack.
+		cancel(d);
+		assertFalse(d.isVisible());
+		assertEquals("C", atom.getSymbol());
+		assertEquals(40, atom.getPosition().x, 0);
+		assertEquals(50, atom.getPosition().y, 0);
+		assertEquals(0, app.getHistoryManager().getUndoStack().size());
+	}
 }
